The scaling helpers truncate every quotient. An image that should be 270.75 pixels wide becomes 270, and sizes derived from other sizes, such as a height scaled against a background that is then turned back into a width, lose up to a pixel at each step. Art ends up consistently a little small and slightly off its aspect ratio. All four scaling helpers should round to the nearest pixel instead, with halves going up. The intermediate product should not be able to wrap for large sizes. A drawable whose intrinsic size is zero should still fail as loudly as it does now.

All four scaling methods share one shape: they multiply an int size by an intrinsic dimension, then divide by another intrinsic dimension with plain int division. The file header presents multiplying before dividing as the way to lose as little as possible, and that ordering is right. The division itself still truncates, though, so every result is the floor of the exact value for positive sizes. The error is up to one pixel, and it always leans the same way.

The bias matters more than its size suggests because callers chain these helpers. In one place a height comes from getScaledHeight of a cup against the settings background, and that height then feeds getWidthForHeight for the same kind of art. Each step floors, so the width is computed from an already shrunken height and can come out a pixel narrower than the true proportion. Dialog heights from getHeightForWidth and button heights work the same way, and addImage sizes its LayoutParams with getHeightForWidth. Every image it places is therefore squashed by up to a pixel vertically. Rounding to the nearest pixel keeps each result within half a pixel and makes the errors symmetric, so they stop adding up in one direction.

Two concrete inputs show the difference. For a 400 by 300 drawable at width 201, getHeightForWidth computes 201 * 300 = 60300 and divides by 400 to get 150.75, which the current code returns as 150. Rounded, it becomes 151. For getScaledWidth with art 200 wide on an 800 background and targetSize 1083, the exact value is 216600 / 800 = 270.75. Today that returns 270, and rounded it returns 271. The existing examples in the comments, 1080 giving 270 and width 200 giving 150, divide exactly and keep their values.

I want one private helper that takes size, numerator and denominator, rather than four hand-rolled rounding expressions. The obvious inline fix is adding half the divisor before dividing, but it needs care with signs, and it would be written four times. Using Math.round on a double quotient is another option. It works, but it brings floating point into code whose whole premise is exact integer arithmetic, and it rounds negative halves towards positive infinity rather than symmetrically. An integer helper keeps the file in its own idiom, and all four public methods become single calls to it.

Inside the helper I take the product in long. Current sizes are small, since a few thousand pixels times a screen width stays well inside int range. But nothing in these methods bounds the inputs, and with a large target or large art the multiply-first ordering is exactly what could wrap. Widening to long costs nothing and lets the helper keep the multiply-first order without that risk. The final quotient is cast back to int, which is what every caller expects.

Signs need real thought. A drawable without an intrinsic size reports -1, so a numerator or denominator can be negative. Java's division truncates towards zero. A naive "add half the divisor" would round positive quotients to nearest but push negative ones the wrong way. I normalise the divisor to be positive by flipping both signs. For a non-negative product I add half the divisor and divide. For a negative product I round the magnitude the same way and negate the result, so halves go away from zero on both sides. When both dimensions are -1, as with a width of 200, today's code gives 200 * -1 / -1 = 200. The helper flips to 200 / 1 and returns the same 200, so that case is unchanged.

A zero denominator must keep throwing. Half of zero is zero, and long division by zero raises ArithmeticException just as int division does. A drawable reporting zero width or height therefore still fails loudly at the same call, and I add no silent fallback that could hide a broken resource. Odd divisors are never exactly halfway. For example, 2 / 3 becomes (2 + 1) / 3 = 1 and 1 / 3 becomes (1 + 1) / 3 = 0, which matches rounding to nearest. For even divisors an exact half rounds up, so 2 / 4 becomes 1.

Callers will notice results that are sometimes one pixel larger than before, exactly when the fractional part is a half or more. That is the point of the task and should be said plainly. Signatures, argument order, the order in which the two drawables are loaded, and the exception on a zero dimension all stay as they are. Every existing call site compiles unchanged. addImage benefits automatically through getHeightForWidth, and its comment about keeping the image in proportion becomes more accurate. Some comments need mending: the file header now has to speak of rounding and the long product. The getScaledWidth javadoc promises targetSize / 2 for art half as wide as its background, which is no longer literally true for odd targets, so I reword it to half of targetSize rounded to the nearest pixel.

A test should pin down the helper's arithmetic directly, since the public methods need real drawables. Useful cases are 60300 / 400 giving 151, 216000 / 800 giving exactly 270, and 2 / 4 giving 1. A negative half such as -2 / 4 should give -1, and a negative divisor such as 200 * -1 / -1 should give 200. A zero denominator should throw ArithmeticException. A product beyond int range, such as 100000 * 100000 / 100000, should give 100000 instead of wrapping.

I also extend the worked examples in the method comments with the fractional cases: 201 giving 151 in getHeightForWidth, and its inverse in getWidthForHeight, where height 151 gives 201.33, which rounds to 201. That way someone reading the code sees the rounding at work without having to look up the helper.

@@ -1,6 +1,8 @@
 /*
  * Integer helpers that scale drawables by their intrinsic sizes. Every size is multiplied before
- * it is divided, so the integer division loses as little as possible. addImage uses
+ * it is divided, in long so the product cannot wrap, and the quotient is rounded to the nearest
+ * pixel instead of truncated, so a result is never more than half a pixel off and chained calls
+ * such as getScaledHeight followed by getWidthForHeight do not drift downwards. addImage uses
  * getHeightForWidth to keep an image's aspect ratio.
  */
 package i2;
@@ -20,34 +22,55 @@
 	}
 
 	/**
+	 * Returns size * numerator / denominator rounded to the nearest integer, halves away from
+	 * zero. Drawables without an intrinsic size report -1, so negative operands round
+	 * symmetrically instead of towards zero. A zero denominator still throws ArithmeticException.
+	 */
+	private static int scale(int size, int numerator, int denominator) {
+		long product = (long) size * numerator;
+		long divisor = denominator;
+		if (divisor < 0) {
+			product = -product;
+			divisor = -divisor;
+		}
+		// Adding half the divisor before dividing turns truncation into rounding: 60300 / 400 is
+		// 150.75, and (60300 + 200) / 400 gives 151.
+		if (product >= 0)
+			return (int) ((product + divisor / 2) / divisor);
+		return (int) -((-product + divisor / 2) / divisor);
+	}
+
+	/**
 	 * The width the art takes when its background is drawn targetSize wide: an image half as wide
-	 * as its background gets targetSize / 2.
+	 * as its background gets half of targetSize, rounded to the nearest pixel.
 	 */
 	public static int getScaledWidth(Context context, int resId, int backgroundId, int targetSize) {
 		// Art 200 px wide on an 800 px background with targetSize 1080 gives 200 * 1080 / 800 =
-		// 270.
-		return drawable(context, resId).getIntrinsicWidth() * targetSize
-				/ drawable(context, backgroundId).getIntrinsicWidth();
+		// 270. With targetSize 1083 the exact 270.75 rounds to 271.
+		return scale(drawable(context, resId).getIntrinsicWidth(), targetSize,
+				drawable(context, backgroundId).getIntrinsicWidth());
 	}
 
 	/**
 	 * The same for heights: the background drawn targetSize high.
 	 */
 	public static int getScaledHeight(Context context, int resId, int backgroundId, int targetSize) {
-		return drawable(context, resId).getIntrinsicHeight() * targetSize
-				/ drawable(context, backgroundId).getIntrinsicHeight();
+		return scale(drawable(context, resId).getIntrinsicHeight(), targetSize,
+				drawable(context, backgroundId).getIntrinsicHeight());
 	}
 
 	public static int getHeightForWidth(Context context, int resId, int width) {
 		Drawable d = drawable(context, resId);
-		// A 400 by 300 drawable at width 200 gives 200 * 300 / 400 = 150.
-		return width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+		// A 400 by 300 drawable at width 200 gives 200 * 300 / 400 = 150. At width 201 the exact
+		// 150.75 rounds to 151.
+		return scale(width, d.getIntrinsicHeight(), d.getIntrinsicWidth());
 	}
 
 	public static int getWidthForHeight(Context context, int resId, int height) {
 		Drawable d = drawable(context, resId);
-		// The inverse: the same 400 by 300 drawable at height 150 gives 200.
-		return height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+		// The inverse: the same 400 by 300 drawable at height 150 gives 200. At height 151 the
+		// exact 201.33 rounds to 201.
+		return scale(height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	/**
